The face emoji list is laid out in runs of 24, but the class only hands out the whole list, so any screen showing it page by page must know that number and work out the boundaries itself. Let callers ask for the number of pages and for one page's entries, including the shorter last page. A page should be safe to modify, a nonexistent page should be rejected, and existing getters must behave as before.

The class builds one ordered list of 60 entries and returns it whole from getFaceEmojiList. The layout is already paged in all but name: the constructor's comment says the "delete_expression" entries at index 23, 47 and 59 close two runs of 24 and a last run of 12. That 24 exists only in the position of the entries and in prose, so nothing in code exposes it. ChatBaseActivity makes up for this by dividing the size by 24.0 and cutting sublists at pos * 24, with one form for a full page and another for the tail. If the layout changes here, that arithmetic goes wrong without any compile error.

The page size belongs beside the list it describes, so I add it as a public constant, PAGE_SIZE, and build two methods on it. getFaceEmojiPageCount rounds up with integer arithmetic, and getFaceEmojiPage returns the entries of one zero-based page. I could publish only the constant, but then every caller would still have to repeat the rounding and the special case for the last page. Splitting the storage into a list per page is another option, but getFaceEmojiList has to keep returning the one live list, so I leave storage alone.

For the 60 entries, the count is (60 + 23) / 24, which is 3. Page 0 covers indexes 0 to 23, and page 2 starts at 48 and would run to 72, but Math.min stops it at 60, giving 12 entries ending in the delete entry. Today a caller who uses the full-page form for that last page asks for subList(48, 72) and gets an IndexOutOfBoundsException; with the new method the same page needs no separate branch. An empty list would give a count of 0, so no page would be valid.

I return a copy of the page, not a subList view. The full list is live and shared, and a view would pass a caller's removals through to everyone, and would itself fail once the backing list changed size. The copy is shallow: the beans are still the shared ones. This does mean the header comment's "Both getters return the live lists" becomes misleading, so I name the two live getters there and mention the copy. For a page outside the range I throw IndexOutOfBoundsException with the page and the count. Without that check, page 3 would reach subList(72, 60) and fail with an IllegalArgumentException about indexes the caller never passed.

Existing callers keep compiling and get the same list, since getFaceEmojiList is untouched; moving ChatBaseActivity to the new methods can follow separately. A test should pin the count at 3, page sizes of 24, 24 and 12, and that the pages joined in order equal the full list. It should also check that clearing a returned page leaves the full list at 60, and that pages -1 and 3 are rejected.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed, ordered list of 60 FaceEmojiBean entries and hands it out through a shared
  * instance that getInstance creates on first use. The constructor fills the whole list, so the
- * first getInstance call does that work and later calls reuse it. Both getters return the live
- * lists, so a change one caller makes is seen by every other user of the shared instance.
+ * first getInstance call does that work and later calls reuse it. getEmojiList and
+ * getFaceEmojiList return the live lists, so a change one caller makes is seen by every other
+ * user of the shared instance. getFaceEmojiPage returns a copy of one page instead.
  * emojiList starts empty, and nothing shown adds to it.
  */
 package com.renratra.pnlclass.pnlclass_student.other.constants;
@@ -13,6 +14,12 @@
 import java.util.List;
 
 public class EmojiConstants {
+    /**
+     * Entries on one full page of the face emoji list, counting the closing "delete_expression"
+     * entry. The order of the entries added in the constructor has to match it.
+     */
+    public static final int PAGE_SIZE = 24;
+
     /**
      * Set by the first getInstance call and kept for the life of the class. The constructor is
      * public, so other instances, each with its own lists, can still be made.
@@ -38,6 +45,27 @@
      */
     public List<FaceEmojiBean> getFaceEmojiList() {
         return faceEmojiList;
+    }
+
+    /**
+     * Returns how many pages the face emoji list fills, counting a shorter last page.
+     */
+    public int getFaceEmojiPageCount() {
+        return (faceEmojiList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Returns the entries of one page, counted from 0, in display order. The last page may be
+     * shorter than PAGE_SIZE. The result is a new list, so changing it leaves the shared list alone.
+     */
+    public List<FaceEmojiBean> getFaceEmojiPage(int page) {
+        int pageCount = getFaceEmojiPageCount();
+        if (page < 0 || page >= pageCount) {
+            throw new IndexOutOfBoundsException("page: " + page + ", page count: " + pageCount);
+        }
+        int start = page * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, faceEmojiList.size());
+        return new ArrayList<>(faceEmojiList.subList(start, end));
     }
 
     /**
